Each of the three bean classes in this file carries a keyed object parser and a keyed list parser. All six repeat the same steps: read the text under a key with org.json, hand it to Gson, print the stack trace on a JSONException, and fall back to null or an empty list. The copies differ only in the target type. Any change to how keyed parsing works now has to be made six times, and a missed copy would make one class behave differently from the others. The keyed parsing should be written once. Every result, fallback and exception must stay exactly as it is.

Today the keyed parsers are six near-identical bodies. Each one builds a JSONObject from str, calls getString(key) on it and passes the result to a new Gson. The object variants pass the class literal: SrzmListBean.class, ReturnDataBean.class or ZmxxBean.class. The list variants first build a TypeToken for an ArrayList of that type. All six catch only JSONException and print it. After that, the object variants return null and the list variants return a raw new ArrayList(). The only thing that varies is the target type. The explanatory comments are scattered among the copies: one on the outer object parser about Gson errors still propagating, one on the outer list parser about the empty-list fallback, and one on the ZmxxBean list parser pointing back to the outer one.

The cause of the duplication is plain. The beans were written as three self-contained classes, each with its own set of parsers, even though the three classes are nested in one file. Nested static classes can call private static methods of the enclosing class. So a single private helper on SrzmListBean can serve all three without widening anything that other code sees.

I want to split the work into three private static helpers on the outer class. textUnderKey does the org.json step alone. It returns jsonObject.getString(key), or null after printing the stack trace when a JSONException is thrown. objectUnderKey takes a Class<T>. It returns null when textUnderKey returned null, and otherwise returns Gson's result for the text. listUnderKey takes the list Type. It returns a new ArrayList<T> when the text is null, and otherwise returns Gson's result. Each of the six public methods then becomes a one-line delegation. The list methods keep their own TypeToken line, because the token is the one part that really differs.

I also considered a single generic helper that takes a fallback value, passing null for objects and a fresh ArrayList for lists. That would allocate the empty list on every call, even on success. For the object case it would also need a cast on the null argument so that the type parameter can be inferred. Two small helpers read more plainly. I also ruled out having the list helper call the object helper and map null to an empty list. That would change one real result. If the key holds the text null, Gson parses it to null, and the present list parsers return that null rather than an empty list. Mapping every null to an empty list would turn that into an empty list. Keeping the null test on the extracted text, not on Gson's result, preserves the old split exactly.

Treating a null text as failure is safe. getString never hands back null: it either returns a string or throws JSONException. So the only way textUnderKey returns null is through the catch block. That is exactly the path on which the old code returned null or an empty list. Nothing else changes order either. The old list bodies built the TypeToken inside the try after parsing str. Building it before the call has no side effect and cannot throw a JSONException.

Here is how the results compare. Take objectFromData("not json", "k") on any of the three classes. Today the JSONObject constructor throws, the trace is printed and the result is null. With the helpers, textUnderKey prints the same trace and returns null, and objectUnderKey returns null. For arrayZmxxBeanFromData("{\"k\":\"[{\\\"xm\\\":\\\"a\\\"}]\"}", "k"), getString yields the text of a one-element array. Gson then builds a list of one ZmxxBean whose xm is "a". That is identical before and after. For the same call with key "x", getString throws, and both versions print the trace and return an empty list.

Exceptions from Gson behave as before. Malformed text under the key still raises Gson's own exception out of the public method, because neither helper catches it. I am moving the comment that explains this from the outer object parser onto objectUnderKey. The comment about the empty-list fallback moves onto listUnderKey. The ZmxxBean comment that pointed at the outer list parser disappears along with the body it described. The javadoc above the ZmxxBean keyed object parser stays accurate: a missing key and a non-object str both still end in a JSONException and a null result. The javadoc with the "k" example above the outer object parser also stays true.

No public signature changes. The method names, parameter lists and return types of all six keyed parsers stay as they are, so code that calls objectFromData or the array parsers with a key compiles unchanged. The fragment that parses with its own Gson and then walks getReturnData().getZmxx() never touches these methods. The imports of JSONObject and JSONException are still needed, now only inside textUnderKey. The whole-string parsers are left alone, because they have no shared failure handling to merge.

A test should pin down the three outcomes per class. A valid key with valid text must parse to the expected bean or list. A missing key or a non-JSON str must give null from the object parser and an empty, non-null list from the list parser. Malformed text under a present key must still throw from Gson rather than return a fallback. A key whose value is the text null should keep returning null from the list parser, which guards against the tempting shortcut I rejected above.

@@ -101,38 +101,58 @@
 	 */
 	public static SrzmListBean objectFromData(String str, String key) {
 
+		return objectUnderKey(str, key, SrzmListBean.class);
+	}
+
+	public static List<SrzmListBean> arraySrzmListBeanFromData(String str,
+			String key) {
+		Type listType = new TypeToken<ArrayList<SrzmListBean>>() {
+		}.getType();
+
+		return listUnderKey(str, key, listType);
+	}
+
+	/**
+	 * Returns the text stored under key in the JSON object str, or null after printing the stack
+	 * trace when str is not a JSON object or has no such key. Only JSONException is caught here.
+	 */
+	private static String textUnderKey(String str, String key) {
+
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			return new Gson().fromJson(jsonObject.getString(key),
-					SrzmListBean.class);
-		} catch (JSONException e) {
-			// Only JSONException is handled here. A Gson parse error on the extracted text still
-			// propagates, so callers see either null or an exception, depending on which step
-			// failed.
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	public static List<SrzmListBean> arraySrzmListBeanFromData(String str,
-			String key) {
-
-		try {
-			JSONObject jsonObject = new JSONObject(str);
-
-			Type listType = new TypeToken<ArrayList<SrzmListBean>>() {
-			}.getType();
-
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Failure yields a fresh empty list, so a caller looping over the result needs no null
-		// check but cannot tell failure from an empty answer.
-		return new ArrayList();
+		return null;
+	}
+
+	/**
+	 * Shared by the keyed object parsers of all three classes. A Gson parse error on the extracted
+	 * text still propagates, so callers see either null or an exception, depending on which step
+	 * failed.
+	 */
+	private static <T> T objectUnderKey(String str, String key, Class<T> type) {
+		String text = textUnderKey(str, key);
+
+		return text == null ? null : new Gson().fromJson(text, type);
+	}
+
+	/**
+	 * Shared by the keyed list parsers of all three classes. Failure yields a fresh empty list, so
+	 * a caller looping over the result needs no null check but cannot tell failure from an empty
+	 * answer.
+	 */
+	private static <T> List<T> listUnderKey(String str, String key, Type listType) {
+		String text = textUnderKey(str, key);
+
+		if (text == null) {
+			return new ArrayList<T>();
+		}
+
+		return new Gson().fromJson(text, listType);
 	}
 
 	public static class ReturnDataBean {
@@ -185,33 +205,15 @@
 
 		public static ReturnDataBean objectFromData(String str, String key) {
 
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-
-				return new Gson().fromJson(jsonObject.getString(key),
-						ReturnDataBean.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return null;
+			return objectUnderKey(str, key, ReturnDataBean.class);
 		}
 
 		public static List<ReturnDataBean> arrayReturnDataBeanFromData(
 				String str, String key) {
-
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-
-				Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-				}.getType();
-
-				return new Gson().fromJson(jsonObject.getString(key), listType);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return new ArrayList();
+			Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+			}.getType();
+
+			return listUnderKey(str, key, listType);
 		}
 
 		/**
@@ -372,36 +374,15 @@
 			 */
 			public static ZmxxBean objectFromData(String str, String key) {
 
-				try {
-					JSONObject jsonObject = new JSONObject(str);
-
-					return new Gson().fromJson(jsonObject.getString(key),
-							ZmxxBean.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				return null;
+				return objectUnderKey(str, key, ZmxxBean.class);
 			}
 
 			public static List<ZmxxBean> arrayZmxxBeanFromData(String str,
 					String key) {
-
-				try {
-					JSONObject jsonObject = new JSONObject(str);
-
-					Type listType = new TypeToken<ArrayList<ZmxxBean>>() {
-					}.getType();
-
-					return new Gson().fromJson(jsonObject.getString(key),
-							listType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Same fallback as the outer list parser: an empty ArrayList, never null, when
-				// org.json fails.
-				return new ArrayList();
+				Type listType = new TypeToken<ArrayList<ZmxxBean>>() {
+				}.getType();
+
+				return listUnderKey(str, key, listType);
 			}
 		}
 	}
